Saving a setting with fewer bands than it had before leaves the old band entries in the preferences. When the setting is loaded again it comes back longer than it was saved, carrying stale levels. A user preset shorter than the band array can also load stale values instead of zeros. Separately, a stored band level of Integer.MAX_VALUE is taken as the end of the list, which cuts the bands short. After a save, loading should return exactly the band count and levels that were saved. Missing user entries should read as 0.

saveToPrefs writes each of the three level arrays as one int per index: BAND_0 up to BAND_{n-1}, and the same for the USER1BAND_ and USER2BAND_ prefixes. It only ever puts keys and never removes any. getFromPrefs works out the band count by reading BAND_0, BAND_1 and so on with a default of Integer.MAX_VALUE, and stops at the first read that returns that default. That count then sets the length of all three arrays. User entries that are missing below that count read as 0.

The trouble is that saveToPrefs has no idea what an earlier save left in the same preferences. Suppose a package was first saved with 8 bands and later with 5. BAND_5, BAND_6 and BAND_7 from the first save are still there. The counting loop runs straight through them, so bandNum comes out as 8 and not 5. The loaded bandLevels array then has 8 entries: the five new levels followed by three old ones. The user arrays are stretched to 8 as well, and their indexes 5 to 7 hold whatever the first save wrote. The setting does not round-trip, and nothing makes the result shrink back.

There is a second, smaller form of the same leak. The setters accept a user array of any non-empty length, and the constructor stores arrays as given. So a save can have a band array of 5 and a user1 array of 3. The loader reads USER1BAND_0 to USER1BAND_4. The comment there promises 0 for a missing key, but USER1BAND_3 and USER1BAND_4 may still exist from an earlier, longer user1 array. Say an earlier save had user1 at [9,9,9,9,9] and the new one has [1,2,3]. Today that loads as [1,2,3,9,9]. The intended result is [1,2,3,0,0].

The counting loop has its own flaw. It treats Integer.MAX_VALUE as "no key". A stored level of exactly that value would end the count early and drop that band and every band after it. Real levels are unlikely to reach that value, but the sentinel is still wrong. SharedPreferences already offers contains, and the surround check a few lines above uses it for the same reason: a default value cannot tell a stored value apart from a missing key. The count should ask about presence directly.

For the stale keys, I first thought of storing the band count explicitly. But that adds a key the existing saved data lacks, and that is a change to the stored format, which I want to avoid. A second option is to give saveToPrefs the SharedPreferences so it can find out how many old keys there are. But every caller passes only an editor, and changing the signature ripples outward. The loader's own rule gives a cheaper answer. It counts BAND_ keys only up to the first gap, so removing the single key BAND_n (n being the current band count) is enough to end the count at n. Any higher BAND_ keys become unreachable and harmless. A later save with more bands simply overwrites them and removes its own next key.

The user arrays need a little more care. The loader reads them up to the band count, not up to their own length. For each user array I therefore remove the keys from its own length up to, but not including, the band count. Keys at or above the band count are never read, so they can stay. If a user array is longer than the band array, its extra entries are written as today and ignored on load as today. That behaviour is not what this change is about, and altering it would change which arrays callers get back.

To keep reads, writes and removals in agreement, I route all key building through one small static helper that joins the prefix, an underscore and the index. This produces exactly the strings in use today, such as BAND_0 and USER1BAND_4, so existing saved data reads the same. On top of it I add one helper that stages an array and removes the index range after it up to a limit. I add another that reads a given number of entries with 0 as the default. saveToPrefs calls the first helper with the band count plus one as the limit for BAND, and the band count as the limit for the two user arrays. getFromPrefs calls the read helper three times with bandNum, and the behaviour of its three loops is unchanged.

Staging removals and puts in one editor is safe here. The helper removes only indexes at or above the array length it just wrote, so no key is both put and removed in the same call. The three prefixes never collide. The method still only stages changes. The caller still calls apply or commit, and the javadoc still says so.

Take the 8-then-5 example with new levels [100,200,300,400,500]. Today the editor gets BAND_0 to BAND_4 and nothing else, and a load returns 8 band levels. With the fix the editor also removes BAND_5, the count stops at 5, and the load returns exactly [100,200,300,400,500], with user arrays of length 5. In the user1 example above, USER1BAND_3 and USER1BAND_4 are removed, so they read back as 0.

Edge cases. A setting built through the constructor with an empty band array now removes BAND_0 on save and loads back with three empty arrays. That matches what was saved; before, any earlier bands would have come back. A null array still makes saveToPrefs fail with a NullPointerException as it does today. I am not adding null checks, because that is not the problem at hand. A BAND_ key stored with a non-int type made getInt throw ClassCastException in the old count. Now contains finds the key and the getInt in the read helper throws the same exception, so that outcome is unchanged. The presets, flags and the null return when presets are missing are unchanged too.

Callers see no signature change. saveToPrefs still takes an editor, and getFromPrefs keeps its parameters and its null-or-instance result. The only thing a caller can notice is that loaded arrays now have the length and contents of the last save, which is the point of the fix.

Some comments have to follow the code. The file header says getFromPrefs rebuilds an instance from the written keys; it should now also say that leftover band keys are cleared. The saveToPrefs javadoc needs to describe the removals. The getFromPrefs javadoc and the counting comment should say that the count uses contains and is not fooled by the value stored. The comment about the BAND_ count setting all three array lengths stays true and stays in place.

A test should save an 8-band setting and then a 5-band one through the same preferences, and check that the load gives length 5 with the new values. It should save band length 5 with a user1 of length 3 over an earlier user1 of length 5, and check for trailing zeros. It should store a band level of Integer.MAX_VALUE in the middle and check that the full count survives. It should also check that a first-ever save still round-trips unchanged.

@@ -3,8 +3,10 @@
  * per-band level arrays and two on/off flags) together with an optional PreAudioEffectManager, and
  * converts them to and from SharedPreferences. The constructor and setters check ranges before
  * storing. saveToPrefs writes the values under fixed keys, with an index suffix for each band, and
- * getFromPrefs rebuilds an instance from those keys. The package name and audio session are not
- * persisted, so the caller supplies the package on load and the session comes back as -1.
+ * also clears band keys left over from an earlier save of a longer array, so getFromPrefs rebuilds
+ * an instance with the band count and levels that were last saved. The package name and audio
+ * session are not persisted, so the caller supplies the package on load and the session comes
+ * back as -1.
  */
 package com.sonyericsson.soundenhancement.audioeffect;
 
@@ -23,6 +25,14 @@
     private static final String USER1BAND = "USER1BAND";
     private static final String USER2BAND = "USER2BAND";
     private static final String C_STEREO = "C_STEREO";
+
+    /**
+     * Builds the per-index key for one entry of a level array, such as BAND_0 or USER1BAND_4.
+     * Every read, write and removal of a band key goes through here so that they agree.
+     */
+    private static String bandKey(final String prefix, final int band) {
+        return prefix + "_" + band;
+    }
 
 
     public PreAudioEffectSetting(final String packageName, final int audioSession,
@@ -186,21 +196,21 @@
      * Only stages the values in the editor; the caller must still call apply or commit. Each array
      * is written with one key per index, so a 5-band setting produces BAND_0 through BAND_4 and
      * the matching USER1BAND_ and USER2BAND_ keys.
+     *
+     * The same preferences may still hold keys from an earlier save with more bands. The BAND_
+     * key at the current band count is removed, which ends the count in getFromPrefs there, so
+     * any higher BAND_ keys are never read again. A user array shorter than the band array also
+     * has its keys removed from its own length up to the band count, because getFromPrefs reads
+     * that many entries and must find them missing (read as 0) rather than find stale levels.
      */
     final void saveToPrefs(final SharedPreferences.Editor editor) {
         editor.putInt(CONTENT_TYPE, mContentType);
         editor.putInt(EQUALIZER_PRESET, mEqualizerPreset);
         editor.putInt(SURROUND_PRESET, mSurroundPreset);
 
-        for (int i = 0; i < mBandLevels.length; i++) {
-            editor.putInt(BAND + "_" + i, mBandLevels[i]);
-        }
-        for (int i = 0; i < mUser1BandLevels.length; i++) {
-            editor.putInt(USER1BAND + "_" + i, mUser1BandLevels[i]);
-        }
-        for (int i = 0; i < mUser2BandLevels.length; i++) {
-            editor.putInt(USER2BAND + "_" + i, mUser2BandLevels[i]);
-        }
+        putLevels(editor, BAND, mBandLevels, mBandLevels.length + 1);
+        putLevels(editor, USER1BAND, mUser1BandLevels, mBandLevels.length);
+        putLevels(editor, USER2BAND, mUser2BandLevels, mBandLevels.length);
         editor.putBoolean(D_NORMAL, mDynamicNormalizer);
         editor.putBoolean(C_STEREO, mClearStereo);
 
@@ -209,7 +219,8 @@
     /**
      * Returns null unless both the equalizer and surround presets were saved.
      * PRESET_EQUALIZER_INVALID is the equalizer default that means "not stored"; a surround preset
-     * of -1 is a valid stored value.
+     * of -1 is a valid stored value. The band count is the number of BAND_ keys present in a row
+     * from BAND_0, whatever levels they hold.
      */
     static final PreAudioEffectSetting
             getFromPrefs(final String packageName, final SharedPreferences prefs) {
@@ -230,26 +241,19 @@
         // cannot tell a stored -1 apart from a missing key.
         if (equalizerPreset != PreAudioEffectUtilities.PRESET_EQUALIZER_INVALID
                 && prefs.contains(SURROUND_PRESET)) {
-            // Count the stored bands until the first missing key.
-            while (prefs.getInt(BAND + "_" + bandNum, Integer.MAX_VALUE) != Integer.MAX_VALUE) {
+            // Count the stored bands until the first missing key. Presence is checked with
+            // contains, so a stored level of Integer.MAX_VALUE counts like any other level
+            // instead of being taken for the end of the bands.
+            while (prefs.contains(bandKey(BAND, bandNum))) {
                 bandNum++;
             }
 
             // The BAND_ key count sets the length of all three arrays. For example, if BAND_0 to
             // BAND_4 are stored, bandNum is 5 and each user array also has 5 entries, with 0 for
             // any missing USER1BAND_ or USER2BAND_ key.
-            int[] bandLevels = new int[bandNum];
-            for (int i = 0; i < bandLevels.length; i++) {
-                bandLevels[i] = prefs.getInt(BAND + "_" + i, 0);
-            }
-            int[] user1BandLevels = new int[bandNum];
-            for (int i = 0; i < user1BandLevels.length; i++) {
-                user1BandLevels[i] = prefs.getInt(USER1BAND + "_" + i, 0);
-            }
-            int[] user2BandLevels = new int[bandNum];
-            for (int i = 0; i < user2BandLevels.length; i++) {
-                user2BandLevels[i] = prefs.getInt(USER2BAND + "_" + i, 0);
-            }
+            int[] bandLevels = getLevels(prefs, BAND, bandNum);
+            int[] user1BandLevels = getLevels(prefs, USER1BAND, bandNum);
+            int[] user2BandLevels = getLevels(prefs, USER2BAND, bandNum);
             // Missing flag keys read as false, the same default the fields use.
             boolean dynamicNormalizer = prefs.getBoolean(D_NORMAL, false);
             boolean clearStereo = prefs.getBoolean(C_STEREO, false);
@@ -260,6 +264,34 @@
                     dynamicNormalizer, clearStereo, surroundPreset);
         }
         return setting;
+    }
+
+    /**
+     * Stages one level array under per-index keys and removes the keys of the same prefix from
+     * the array's length up to, but not including, limit. Those are the indexes that getFromPrefs
+     * could still read from an earlier, longer save; keys at or above limit are never read back,
+     * so they are left alone.
+     */
+    private static void putLevels(final SharedPreferences.Editor editor, final String prefix,
+            final int[] levels, final int limit) {
+        for (int i = 0; i < levels.length; i++) {
+            editor.putInt(bandKey(prefix, i), levels[i]);
+        }
+        for (int i = levels.length; i < limit; i++) {
+            editor.remove(bandKey(prefix, i));
+        }
+    }
+
+    /**
+     * Reads count entries of one level array, using 0 for any index whose key is missing.
+     */
+    private static int[] getLevels(final SharedPreferences prefs, final String prefix,
+            final int count) {
+        int[] levels = new int[count];
+        for (int i = 0; i < count; i++) {
+            levels[i] = prefs.getInt(bandKey(prefix, i), 0);
+        }
+        return levels;
     }
 
     /**
